Claiming a coupon from a brand's coupon list leaves no trace in the list. After a successful claim the row looks the same as before, and tapping it again sends another claim request for a coupon the user already holds. The host screen also has no way to hear that a claim succeeded, and no way to say which coupons were claimed earlier. Claimed coupons should show a disabled acquire button and ignore further taps. The host should be able to mark coupons as already claimed and be told of each successful claim, including which row it was.

Today a tap on a row from a logged-in user calls receiveCoupon with the coupon code and a null listener. receiveCoupon starts the loading state, sends the claim request, ends the loading state when the answer arrives and shows the status text as a toast. When the status code is "0000" it would call acquiredListener.onAcquired(-1), but the only caller passes null, so that branch never does anything. Nothing records that the coupon was claimed. The row is not refreshed, and the view holder binds couponAcquireTv without ever touching it.

In practice, take a row whose coupon has code "X". The user taps it and the server answers "0000". The loading state ends, a toast appears, and the row stays as it was. A second tap goes through the same path again and sends a second request for "X". The server probably refuses that one with another code, and the user sees a different toast. The screen has no idea the first claim worked. BrandDetailActivity builds this adapter with a context, the coupon list and a load-state listener, and it sets an OnViewItemClickListener. Neither of those carries any claim result.

I want three things. First, the adapter remembers which coupons are claimed. Second, claimed rows look claimed and stop sending requests. Third, the host can both feed in coupons it already knows are claimed and hear about new claims. The acquire-listener type the adapter already refers to, CouponAdapter.OnCouponAcquiredListener with its onAcquired(int), fits the third need. I will keep it as an optional field with a setter instead of inventing a new callback type. The private receiveCoupon loses its listener parameter and reads the field instead. Nothing outside this class calls receiveCoupon, so changing its signature is safe. The couponCode parameter becomes final because the response observer now needs it.

The claimed state is kept as a set of coupon codes, not of positions. The host may reload or reorder the coupon list between two binds. A position would then point at the wrong coupon, while a code stays with its coupon. Codes are what the server knows coupons by anyway, since receiveCoupon sends coupon_code. The set lives in a final HashSet field, and a public isAcquired(String) answers whether a code is in it. An empty or null code is never counted as claimed. That matches the early return in receiveCoupon, which never sends a request for an empty code.

For the host to seed the state, I add setAcquiredCoupons(Collection<String>). It replaces the current marks with the given codes and calls notifyDataSetChanged so every visible row rebinds. A null collection simply clears the marks. Replacing instead of merging keeps the call predictable: after it, the marks are exactly what the host passed plus whatever is claimed later through taps. A host that wants to add marks can pass the union itself.

On bind, the row sets couponAcquireTv enabled or disabled from isAcquired. This has to happen on every bind, not only for claimed rows, because the RecyclerView reuses holders. If a claimed row's holder is recycled for an unclaimed coupon and only the claimed case were handled, the unclaimed coupon would show a disabled button. Setting it both ways avoids that. The disabled look comes from the item layout's own state styling, which probably already differs between enabled and disabled. I am not adding new strings or drawables here.

The click listener keeps its order. The login check comes first, so a logged-out user is still sent to RegisterActivity exactly as now, whatever the marks say. For a logged-in user, a claimed coupon is skipped and no request is sent. That also means no loading start and no loading finish, so the start/finish pairing on loadingCallback stays intact. I considered disabling itemView itself, but then the logged-out path would stop opening the register screen. The check inside the click is narrower.

When the answer comes back with "0000", the code goes into the set. The adapter then looks up the coupon's current index in coupons by code, not by the position captured at tap time. Between the tap and the answer the host may have replaced or reordered the list. A new private helper returns that index, or RecyclerView.NO_POSITION when the list is null or the coupon is gone. If an index is found, notifyItemChanged refreshes just that row, and its button turns disabled on the rebind. The listener, if set, receives the same index. NO_POSITION is -1, so a claim for a coupon no longer in the list still reports -1, the value the present line passes. The listener's documentation states this.

Under the new lines, the "X" example goes like this. Say "X" sits at index 2. The first tap sends the request. The "0000" answer adds "X" to the set, finds index 2, refreshes row 2 with its button disabled, calls onAcquired(2) if a listener is set, and shows the same toast as today. A second tap on row 2 sees isAcquired("X") is true and does nothing. If the host had called setAcquiredCoupons with a collection containing "X" before the user ever tapped, row 2 would bind disabled from the start and the first tap would already do nothing.

The other outcomes do not change. A non-"0000" status still ends the loading state and shows its desc toast without marking anything. A null status still only ends the loading state. An error still only prints the trace and ends the loading state. The toast line after the "0000" block is untouched, so a successful claim still shows the server's text. The comment above that block currently says the listener gets -1. It has to be rewritten to say that "0000" marks the coupon, refreshes its row and reports the current position. The class header comment gains a sentence on claimed rows and the optional listener.

Some edge cases remain. In indexOfCoupon I call couponCode.equals on each entry's code, and couponCode is never empty there because receiveCoupon returned early otherwise. Entries whose own code is null simply do not match. If two entries share a code, the first is refreshed and reported. The set still covers both, so both rows bind disabled on their next bind. The marks survive list reloads by design. Whether they should be cleared on logout is for the host to decide, and setAcquiredCoupons(null) lets it do so.

A test should pin down several points. isAcquired is false for null, empty and unknown codes. setAcquiredCoupons replaces earlier marks, and passing null clears them. After a "0000" answer the code is marked and the listener receives the coupon's index in the list at answer time, even if the list was reordered after the tap. A coupon removed before the answer yields -1. A tap on a claimed row sends no request and leaves loadingCallback untouched. A logged-out tap still opens the register screen. A recycled holder bound to an unclaimed coupon shows an enabled button.

The new imports are Collection, HashSet and Set from java.util, next to the existing List and Map. The existing constructor, setListener and the unused listener field stay as they are, so the activity's construction and its setListener call compile and behave as before. The activity opts into the new behaviour only by calling the new setters.

@@ -3,7 +3,9 @@
  * truncates the name to a width picked from the type and amount, and fills the limit and date
  * lines. For types "A" and "B" it also formats and enlarges the amount. A tap from a logged-in
  * user sends a claim request through the goods API, and the LoadStateCallback is told when the
- * request starts and when it ends. A tap from anyone else opens the register screen.
+ * request starts and when it ends. A tap from anyone else opens the register screen. Coupons
+ * claimed here, or passed in by the host as already claimed, show a disabled acquire button and
+ * ignore further taps; an optional listener hears about each successful claim.
  */
 package com.melvivan.anaemall.adapter.brand;
 
@@ -37,8 +39,11 @@
 import com.melvivan.anaemall.utils.UserUtils;
 import com.melvivan.anaemall.view.HHBrandCouponView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandCouponListAdapter extends RecyclerView.Adapter<BrandCouponListAdapter.ViewHolder> {
 
@@ -46,6 +51,13 @@
     private Context context;
     private OnViewItemClickListener listener;
     private LoadStateCallback loadingCallback;
+    private CouponAdapter.OnCouponAcquiredListener acquiredListener;
+    /**
+     * Codes of the coupons the current user has claimed, either through this adapter or as
+     * reported by the host. Keyed by code rather than position so the state survives the list
+     * being reordered or reloaded.
+     */
+    private final Set<String> acquiredCodes = new HashSet<>();
     /**
      * Holds only the value computed for the row most recently bound; every bind overwrites it and
      * then reads it right away.
@@ -78,6 +90,8 @@
                 String.valueOf(coupon.getQc_limit())));
         holder.couponDateTv.setText(String.format(context.getString(R.string.coupon_date),
                  coupon.getQc_start_date(),coupon.getQc_end_date()));
+        // Set on every bind so a recycled holder never keeps another coupon's claimed state.
+        holder.couponAcquireTv.setEnabled(!isAcquired(coupon.getCoupon_code()));
 
         // Types other than "A" and "B" skip both branches, so the amount text is not set here for
         // them.
@@ -104,8 +118,11 @@
 
                 // Logged-out users are sent to RegisterActivity instead; the cast requires the
                 // adapter's context to be an Activity.
+                // A coupon the user already holds is not requested again.
                 if (UserUtils.isLogin()) {
-                    receiveCoupon(coupon.getCoupon_code(), null);
+                    if (!isAcquired(coupon.getCoupon_code())) {
+                        receiveCoupon(coupon.getCoupon_code());
+                    }
                 } else {
                     RegisterActivity.start((Activity) context, "my_coupon", false);
                 }
@@ -147,6 +164,48 @@
      */
     public void setListener(OnViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each successful claim. It receives the coupon's current
+     * position in the list, or -1 if the coupon is no longer in it.
+     */
+    public void setOnCouponAcquiredListener(CouponAdapter.OnCouponAcquiredListener acquiredListener) {
+        this.acquiredListener = acquiredListener;
+    }
+
+    /**
+     * Marks the given coupon codes as already claimed, replacing any earlier marks, and refreshes
+     * the list. A null collection clears all marks.
+     */
+    public void setAcquiredCoupons(Collection<String> couponCodes) {
+        acquiredCodes.clear();
+        if (couponCodes != null) {
+            acquiredCodes.addAll(couponCodes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the coupon with this code has been claimed; an empty code never has.
+     */
+    public boolean isAcquired(String couponCode) {
+        return !StringUtils.isEmpty(couponCode) && acquiredCodes.contains(couponCode);
+    }
+
+    /**
+     * Returns the current position of the coupon with this code, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfCoupon(String couponCode) {
+        if (coupons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponCode.equals(coupons.get(i).getCoupon_code())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -213,7 +272,7 @@
     /**
      * 领取优惠券
      */
-    private void receiveCoupon(String couponCode, final CouponAdapter.OnCouponAcquiredListener acquiredListener) {
+    private void receiveCoupon(final String couponCode) {
 
         // Returning before onLoadStart keeps the loading callback's start and finish calls paired.
         if (StringUtils.isEmpty(couponCode)) {
@@ -235,12 +294,18 @@
                 loadingCallback.onLoadFinish();
                 if (entity.status != null) {
 
-                    // Only code "0000" notifies the acquired listener, with -1; the desc toast
-                    // below is shown for any non-null status.
+                    // Only code "0000" marks the coupon as claimed, refreshes its row and notifies
+                    // the acquired listener with the row's current position; the desc toast below
+                    // is shown for any non-null status.
                     if (entity.status.code.equals("0000")) {
 
+                        acquiredCodes.add(couponCode);
+                        int position = indexOfCoupon(couponCode);
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                         if (acquiredListener != null) {
-                            acquiredListener.onAcquired(-1);
+                            acquiredListener.onAcquired(position);
                         }
                     }
                     ToastUtil.makeText(context, entity.status.desc, 0).show();
